Creating or editing a virtual classroom means passing fifteen separate arguments, nearly all nullable strings, and the two calls start with different ids. Two swapped values still compile and send the wrong data, and both call sites must spell out the same long list. A screen should be able to hold what the create and edit forms share as one value and pass it to either operation, next to the teacher or the classroom it concerns. Only the vendor must always be stated, and anything else not filled in counts as null. Existing calls and implementations must keep working unchanged.

Creating a classroom goes through addVcr and changing one goes through editVcr. Each takes fifteen parameters, and every one of them is a nullable String except selectedLectures, which is a nullable list of Lecture. The compiler therefore cannot tell a title from a passcode or a date from a duration. If two neighbouring strings are swapped, the call still compiles and the mistake travels as far as the request.

The two signatures almost match, which makes the problem worse. Fourteen of the fifteen parameters are the same, from vendorId to checkValidation. The one that differs is teacherId for addVcr and vcrId for editVcr, and it does not sit in the same position: addVcr starts with vendorId and puts teacherId second, whereas editVcr starts with vcrId and puts vendorId second. The comment on editVcr says that vcrId is taken in place of teacherId, which could easily be read as the same slot.

A concrete case shows the cost. Suppose classroom "45" belongs to vendor "3" and has the title "Algebra". Someone copies the argument order from addVcr and begins the call as editVcr("3", "45", "Algebra"). Today that compiles once the other twelve arguments follow, and it asks for classroom "3" to be saved under vendor "45". Nothing at the call site looks wrong.

The add screen's view model calls both functions, so the same fourteen values have to be listed there twice. Any new field on the form has to be threaded through both lists. What is missing is a type for what the form holds, so I introduce VcrForm, a data class with exactly the fourteen shared values, and leave teacherId and vcrId outside it.

Keeping the two ids out is deliberate. If VcrForm carried both, every caller would have to know which of them counts for which operation, and a form filled in for editing could hold a teacherId that editVcr has no parameter for. With the ids as a separate first argument, addVcr takes a teacherId and a form, and editVcr takes a vcrId and a form. The signature states the only real difference between the two operations, and the id now has the same position in both.

The same input then reads editVcr("45", VcrForm(vendorId = "3", title = "Algebra")). It reaches the long editVcr with vcrId "45", vendorId "3", title "Algebra" and null for the other twelve parameters. Exchanging the id and the form no longer compiles, because their types differ. For creation, addVcr("12", VcrForm(vendorId = "3", title = "Algebra", date = "2024-05-01")) becomes a call with vendorId "3", teacherId "12", that title and date, and eleven nulls.

I considered replacing the long signatures outright, but that would break the existing calls and whatever class implements this interface. Declaring the short forms as abstract functions would also break the implementation, since it would have to supply them. So both new functions have bodies in the interface and do nothing but delegate to the fifteen-parameter functions. The implementation keeps the single place where a request is built, and existing callers can move over whenever it suits them. Extension functions would also have worked, but every caller would then need an extra import for them, and they would sit apart from the operations they belong to.

The delegating calls use named arguments throughout. Passing fourteen strings by position inside the very code meant to end that habit would only move the risk to a new place. Named arguments also make the differing order of vendorId between the two long functions irrelevant, and they keep the mapping easy to check by eye. Overload resolution is not a concern either: one version takes two arguments and the other takes fifteen, so even addVcr(null, form) can only mean the short one.

For defaults, I let every property of VcrForm except vendorId fall back to null. The parameters are all nullable today, and the comment on addVcr says that null values are left out of the request, so for creation an unset property means exactly what an explicit null means now. vendorId has no default, because the vendor is a choice that every classroom form involves, and forgetting it should be a compile error. It stays nullable, so a caller whose vendor id is itself nullable can pass it on as it is.

Editing deserves more care. The comment on editVcr does not say how a null is treated there, and it is probably left out of the request in the same way, but that still has to be checked in the implementation before anyone relies on a partly filled form to keep old values. The new function changes nothing in this respect, since it hands over the same nulls a caller could pass today. I say in its comment that an unset value arrives as null, so that nobody takes it for "unchanged".

Making VcrForm a data class is useful beyond brevity. The checkValidation parameter suggests that the same content may be sent a second time with a different value there, and copy(checkValidation = ...) expresses that without rebuilding the form. The selectedLectures list is passed on as it is, with its order and any null entries intact, because the comment on addVcr says that skipping and numbering happen when the request is made. Filtering it earlier would duplicate a rule that already has an owner.

The comments need to follow. The header describes the lookups that come before addVcr or editVcr and should now mention the value both of them accept. getTeachers and getVendors have no comment at present, and they feed different sides of the new split: the chosen teacher goes beside the form, while the chosen vendor goes inside it. A short comment on each makes that clear at the point where a screen author looks first. I also spell out the differing parameter order on the two long functions, since they remain callable.

The tests should target the mapping, because that is the only thing that can go wrong here. A hand-written fake that implements the long functions and records their arguments can be called through the short ones with a different value in every property, checking that each value lands under its own name. A second case with only vendorId set should record null everywhere else apart from the id. A mocking library may stub the short functions instead of running their bodies, so a fake is the safer choice for these checks.

@@ -2,7 +2,8 @@
  * Declares the virtual classroom calls: upcoming lists and join or recording addresses, paged
  * student and teacher lists, and details and deletion. It also declares the lookups the create
  * form needs (teachers, vendors, a vendor's status and a teacher's lectures) before addVcr or
- * editVcr sends it. Every result comes wrapped in a BaseWrapper or a NoContentBaseWrapper.
+ * editVcr sends it. Both take the form's values either as one VcrForm or one by one. Every result
+ * comes wrapped in a BaseWrapper or a NoContentBaseWrapper.
  */
 package com.dratelin.data.repositories.vcr
 
@@ -16,6 +17,28 @@
 import com.dratelin.data.models.vcr.vendor.VcrStatusWrapper
 import com.dratelin.data.models.vcr.vendor.VendorResponse
 import com.dratelin.data.models.vcr.vcrconfirm.VcrConfirmResponse
+
+/**
+ * The values that creating and editing a classroom have in common. The id that tells the two
+ * apart, teacherId or vcrId, is passed beside the form. Only the vendor has to be stated; any
+ * other value that is not set is null.
+ */
+data class VcrForm(
+    val vendorId: String?,
+    val title: String? = null,
+    val zoomId: String? = null,
+    val link: String? = null,
+    val passcode: String? = null,
+    val selectedLectures: List<Lecture?>? = null,
+    val date: String? = null,
+    val duration: String? = null,
+    val vcrStatus: String? = null,
+    val allowStudent: String? = null,
+    val weeklyRepeat: String? = null,
+    val repeatUntil: String? = null,
+    val recurring: String? = null,
+    val checkValidation: String? = null
+)
 
 /**
  * The virtual classrooms of the signed-in user.
@@ -62,8 +85,14 @@
         text: CharSequence?
     ): BaseWrapper<List<VcrResponse>>
 
+    /**
+     * The teachers to choose from. The chosen one goes to addVcr beside the [VcrForm], not in it.
+     */
     suspend fun getTeachers(): BaseWrapper<List<Teacher>>
 
+    /**
+     * The vendors to choose from. The chosen one goes into [VcrForm.vendorId].
+     */
     suspend fun getVendors(): BaseWrapper<VendorResponse>
 
     /**
@@ -79,7 +108,8 @@
     /**
      * Null values, teacherId included, are left out of the request. In selectedLectures, null
      * entries are skipped and the rest are numbered from 0 in list order, each with its time slot
-     * and preparation.
+     * and preparation. Mind the order: vendorId comes first and teacherId second, while editVcr
+     * starts with vcrId. Passing a [VcrForm] avoids the difference.
      */
     suspend fun addVcr(
         vendorId: String?,
@@ -100,7 +130,29 @@
     ): BaseWrapper<AddEditVcr>
 
     /**
+     * Creates a classroom from [form] for the teacher; the same request as the long addVcr.
+     */
+    suspend fun addVcr(teacherId: String?, form: VcrForm): BaseWrapper<AddEditVcr> = addVcr(
+        vendorId = form.vendorId,
+        teacherId = teacherId,
+        title = form.title,
+        zoomId = form.zoomId,
+        link = form.link,
+        passcode = form.passcode,
+        selectedLectures = form.selectedLectures,
+        date = form.date,
+        duration = form.duration,
+        vcrStatus = form.vcrStatus,
+        allowStudent = form.allowStudent,
+        weeklyRepeat = form.weeklyRepeat,
+        repeatUntil = form.repeatUntil,
+        recurring = form.recurring,
+        checkValidation = form.checkValidation
+    )
+
+    /**
      * Takes vcrId in place of teacherId and answers with the same AddEditVcr as addVcr.
+     * Here vcrId comes first and vendorId second.
      */
     suspend fun editVcr(
         vcrId: String?,
@@ -119,4 +171,26 @@
         recurring: String?,
         checkValidation: String?
     ): BaseWrapper<AddEditVcr>
+
+    /**
+     * Edits the classroom [vcrId] from [form]; the same request as the long editVcr. A value not
+     * set in the form is passed on as null.
+     */
+    suspend fun editVcr(vcrId: String?, form: VcrForm): BaseWrapper<AddEditVcr> = editVcr(
+        vcrId = vcrId,
+        vendorId = form.vendorId,
+        title = form.title,
+        zoomId = form.zoomId,
+        link = form.link,
+        passcode = form.passcode,
+        selectedLectures = form.selectedLectures,
+        date = form.date,
+        duration = form.duration,
+        vcrStatus = form.vcrStatus,
+        allowStudent = form.allowStudent,
+        weeklyRepeat = form.weeklyRepeat,
+        repeatUntil = form.repeatUntil,
+        recurring = form.recurring,
+        checkValidation = form.checkValidation
+    )
 }
